The JNDI tree tests should catch a node that carries the wrong object. Today the only dotted name bound for the browser is one context deep, so nothing checks a sub-context inside a sub-context, or two entries that share a last name in different contexts. The test for names differing only in case compares names alone, so swapped contents would pass. Cover a deeper entry with the same last name, and check in both tests that each leaf shows the object bound under its own name. All present checks must keep their strength.

The browser test binds jdbc.shopDS and mailSession, then walks the tree the model builds. Its picture of a sub-context is a single level: it takes the first child of jdbc, checks that it is called shopDS and reads "shop data source". It does not ask how many children jdbc has, and there is no context within a context. The naming tree of a real server is commonly deeper than that, so the recursive part of the work is the part least covered.

The second gap is about which object a node ends up with. In the case test, the checks after the size check read only getBindingName on the two nodes. The point of keeping both bindings is that they are different entries, yet a builder that kept both names and looked up one object for both, or exchanged the two, would satisfy every one of those lines. The mail node has a milder form of this: the checks beside it look at whether it is a context and at its provider URL, not at its name or its object there.

Both gaps come down to one question, whether a leaf shows what is bound under its own full name, so I want one kind of input that makes a wrong answer visible. Binding jdbc.archive.shopDS to "archived shop data source" next to jdbc.shopDS does that. The two leaves have the same last name and different text, so a lookup that uses only the last name, or that runs against the wrong context, gives a text that does not match. A deeper entry with a name of its own would show that the level exists, but would say less about where its object came from.

I put this entry into the existing browser test rather than into a separate one. That test already goes from the runtime's provider URL to the finished tree, which is the path a user takes, and the new name falls under jdbc, so the top level still has its two entries. I bind it after jdbc.shopDS, which leaves only the archive context to be created by that call. The present test already relies on a dotted bind creating one missing context; whether one call may create two is a separate matter that I do not want this test to depend on.

The order of children matters, because the test picks them by position. With the new entry, jdbc has two children, and I expect archive first and shopDS second. That fits plain String ordering, and it also fits an ordering that puts contexts before leaves, so the expectation does not quietly choose between the two. The shopDS check therefore moves from position 0 to position 1, and I pin the size of both lists, 2 under jdbc and 1 under archive, so that a stray or duplicated node fails too.

Two examples show the difference. Suppose the builder gives the OrderQueue node the text "orders" and the orderQueue node "old orders". The present lines see the names OrderQueue and orderQueue in that order and pass; the new ones expect "old orders" on the first node and fail. Suppose instead that the deeper shopDS is resolved in jdbc rather than in archive. Today no such entry exists, so nothing can notice; with it, the node would read "shop data source" where "archived shop data source" is expected.

The same three questions now apply to five leaves: is it a leaf, does it have the right name, does it have the right object text. I gather them in one small private helper, assertLeaf, so that no leaf gets a weaker check than its neighbours. The existing checks on the context name of shopDS and on the provider URL of mail stay beside it, since they concern single nodes. The mail check that it is not a context moves into the helper and gains the name and the text.

I deliberately leave the context name of the deeper leaf unasserted. The existing line fixes "jdbc" for a leaf one level down, but for the deeper one the value could be the last part or the whole dotted path, and that has to be checked before a test fixes it. It also still has to be confirmed by running the test that the tree is built to full depth at once; the present walk into jdbc makes that probable. The opening comment describes what is bound, so it has to mention the second depth and the leaf checks.

@@ -1,7 +1,8 @@
 /*
  * Two tests bind entries in a WebLogic naming context and check the tree built from it. The first
- * binds a dotted name and a plain one, gives a second server's runtime that context's provider
- * URL, opens the browser on that server and walks the resulting nodes. The second calls
+ * binds a plain name and dotted names of two depths, gives a second server's runtime that
+ * context's provider URL, opens the browser on that server and walks the resulting nodes. Both
+ * check that each leaf shows the object bound under its own name. The second calls
  * JNDIUtils._buildJNDITree directly on a context holding two names that differ only in case, with
  * no JMX domain involved.
  */
@@ -42,6 +43,10 @@
         // The dotted name jdbc.shopDS is expected to show up as a jdbc sub-context holding shopDS,
         // while mailSession stays a leaf.
         naming.bind("jdbc.shopDS", "shop data source");
+        // A second shopDS sits one context deeper, so a node whose object is looked up by its last
+        // name alone, or in the wrong context, shows the wrong text. It is bound after jdbc.shopDS,
+        // when only the archive context is still missing.
+        naming.bind("jdbc.archive.shopDS", "archived shop data source");
         naming.bind("mailSession", "mail");
 
         try (StandInDomain domain = new StandInDomain("-servers", "AdminServer,ms1"))
@@ -70,13 +75,20 @@
             JNDITreeNode mail = (JNDITreeNode) top.get(1);
             assertEquals("jdbc", jdbc.getBindingName());
             assertTrue(jdbc.isContextNode());
-            JNDITreeNode ds = (JNDITreeNode) jdbc.getChildren().get(0);
-            assertEquals("shopDS", ds.getBindingName());
-            assertEquals("shop data source", ds.getObjectToString());
+            // Below jdbc, the archive sub-context is expected first and the shopDS leaf second.
+            List<?> inJdbc = jdbc.getChildren();
+            assertEquals(2, inJdbc.size());
+            JNDITreeNode archive = (JNDITreeNode) inJdbc.get(0);
+            assertEquals("archive", archive.getBindingName());
+            assertTrue(archive.isContextNode());
+            assertEquals(1, archive.getChildren().size());
+            assertLeaf("shopDS", "archived shop data source", (JNDITreeNode) archive.getChildren().get(0));
+            JNDITreeNode ds = (JNDITreeNode) inJdbc.get(1);
+            assertLeaf("shopDS", "shop data source", ds);
             // Leaves record the name of the context they sit in, here jdbc, and the provider URL
             // they were read from.
             assertEquals("jdbc", ds.getContextName());
-            assertFalse(mail.isContextNode());
+            assertLeaf("mailSession", "mail", mail);
             assertEquals(url, mail.getProviderUrl());
             // After initializeData, the first top-level node, the jdbc context, is the selected
             // node.
@@ -100,7 +112,18 @@
         assertEquals(2, nodes.size());
         // Both bindings survive, and the upper-case name comes first, which matches plain String
         // ordering, where 'O' precedes 'o'.
-        assertEquals("OrderQueue", nodes.get(0).getBindingName());
-        assertEquals("orderQueue", nodes.get(1).getBindingName());
+        // Each keeps its own object.
+        assertLeaf("OrderQueue", "old orders", nodes.get(0));
+        assertLeaf("orderQueue", "orders", nodes.get(1));
+    }
+
+    /**
+     * Checks that a node is a leaf with the given name, showing the text of the object bound there.
+     */
+    private static void assertLeaf(String name, String text, JNDITreeNode node)
+    {
+        assertFalse(node.isContextNode());
+        assertEquals(name, node.getBindingName());
+        assertEquals(text, node.getObjectToString());
     }
 }
